The tests cover a failed connection only through the launcher's toast. They never check what a plain request reports to its callback when nothing listens on the API port. Such a failure should reach onFailure with the request's own type, and exactly once. Today a lost type, or a failure reported twice, would go unnoticed, although screens rely on a single, correctly typed answer.

The shared callback appends "TYPE answered ..." or "TYPE failed" to answers, and the tests wait until answers is non-empty. A connection that cannot be made is exercised only by launcherWithNoApiSaysSoAndStops. That test looks at the toast and the absence of a started activity, not at the callback. The only callback failure under test is the request with no type, path or params, and it goes to a live echo server. So nothing shows that a well-formed DOWNLOAD request ends in "DOWNLOAD failed" when the port is closed.

Nothing shows either that a failure is reported only once. answers cannot tell one call from two by its length alone: the test reads it as soon as it is non-empty. Suppose the network layer called onFailure from both an exception handler and a final block, or onResponse after onFailure. The current checks would probably still pass if the second call came after the assertion ran.

I want a count of callback invocations next to answers. Both onResponse and onFailure increment it. A new test points API_URL at a free port with nothing bound and submits the same DOWNLOAD request the echo test uses. It waits for the first answer, asserts "DOWNLOAD failed" and then checks that the count is 1. A stray second call needs a chance to arrive before that check. The obvious tool is await with a condition that never becomes true, such as callbacks > 1, but await only gives up at its five-second deadline, so every run would pay that cost. Instead I sleep briefly and idle the main looper once through MainActivityTest.idle, the same call await makes. That runs anything already posted. It is a bounded wait, not proof that no late call can come, but it catches a double post of the usual kind.

The counter is an instance field. JUnit builds a new ApiTest per test method, so every test starts at zero, and the existing tests need no resetting. They do not read the counter, so their behaviour does not change. Callbacks run on the main looper while the test thread idles it, so a plain int is enough, as it is for answers.

For example, with API_URL set to a free port and no server, the DOWNLOAD request for /a.jpg with params {q: "x y"} is expected to leave answers as "DOWNLOAD failed" and callbacks as 1. If the layer reported the failure twice, answers would read "DOWNLOAD failedDOWNLOAD failed" once both calls had run, and callbacks would be 2. The new assertions would catch either form. Against the echo server, the same request still leaves "DOWNLOAD answered POST /api/a.jpg q=x+y".

@@ -63,9 +63,16 @@
         }
     }
 
+    /**
+     * Counts every call callback receives, answered or failed, so a test can check that a request
+     * is reported exactly once. JUnit makes a new instance per test, so each test starts at zero.
+     */
+    private int callbacks;
+
     private final ApiRequest.Callback callback = new ApiRequest.Callback() {
         @Override
         public void onResponse(ApiConstants.RequestType type, String response) {
+            callbacks++;
             // The type goes through StringBuilder.append(Object), so a request with no type writes
             // "null", which the second request in requestsArePostedAndAnsweredThroughTheCallback
             // expects.
@@ -74,9 +81,27 @@
 
         @Override
         public void onFailure(ApiConstants.RequestType type, String error) {
+            callbacks++;
             answers.append(type).append(" failed");
         }
     };
+
+    @Test
+    public void requestWithNoServerFailsOnceWithItsType() throws Exception {
+        // Nothing listens on the free port, so the connection is refused. The callback must report
+        // a failure that keeps the request's type, and report it only once.
+        freeApiUrl();
+        new PreferencesStore(app).submitRequest(new ApiRequest().setType(ApiConstants.RequestType.DOWNLOAD)
+                .setPath("/a.jpg").setParams(Collections.singletonMap("q", "x y")).setCallback(callback));
+        await(() -> answers.length() > 0);
+        assertEquals("DOWNLOAD failed", answers.toString());
+        // A second, wrongly posted answer gets a short while to arrive and one more idle of the
+        // main looper before the calls are counted.
+        Thread.sleep(200);
+        MainActivityTest.idle();
+        assertEquals(1, callbacks);
+        assertEquals("DOWNLOAD failed", answers.toString());
+    }
 
     @Test
     public void launcherStoresTheConfigAndOpensTheFirstSplash() throws Exception {
